When the alarm-triggered junk scan finishes, the receiver unbinds from the cleaning service but stays registered as the service's listener and keeps its service reference. If the service lives on and reports another scan completion, the receiver handles it again and unbinds a connection that is no longer registered, which crashes. Also, if binding fails outright, the connection is never released. The receiver should let go of the service completely once its own scan is done, or once binding fails. It should then ignore any later completion callbacks instead of failing.

The junk path in this receiver binds the cleaning service through the application context. Once connected, it installs itself as the service's listener and starts a scan. In `onScanFinished` it reads the total junk size, maybe posts a notification, and calls `unbindService(connection)`. The only place that clears the listener or drops `cleanerService` is `onServiceDisconnected`.

That callback does not run when the client unbinds itself. The platform calls it only when the service goes away unexpectedly. So after a normal scan the service still holds this receiver as its listener, and the receiver still holds a live `cleanerService`.

This matters if the service outlives the binding. That happens if something else has it bound or started, which is likely in a cleaner app where a screen also drives scans. If that service later finishes a scan without first replacing the listener, `onScanFinished` runs again on this receiver. `cleanerService` is still non-null, so the size checks pass and a second clean notification may appear. Then `unbindService(connection)` runs for a connection that was already unbound. The platform throws `IllegalArgumentException` for an unregistered connection, so a stale callback turns into a crash in the app process.

Here is an example. The first scan reports 200 MiB of junk, which is 209,715,200 bytes and above the 104,857,600 threshold. Today the receiver posts the notification and unbinds. A second completion with the same size posts the notification again and then throws on the unbind. With the fix, the first completion posts the notification, clears the listener, drops the reference and unbinds once. The second completion finds `cleanerService` null and returns without doing anything.

There is also a quieter gap on the binding side. `bindService` returns a boolean that is ignored today. When it returns false, no connection arrives and no scan ever finishes, so nothing ever calls `unbindService`. The platform documents that the connection should still be released in that case, so a failed bind leaves a connection registered for no purpose.

I want one teardown path that handles both cases and is safe to call more than once. It clears the listener on the service if we still hold the service, nulls `cleanerService`, and unbinds only if this receiver still owns a binding. A small `bound` flag tracks ownership. `bindCleanerService` sets the flag before binding. If `bindService` returns false, it calls the teardown at once. `onScanFinished` begins with a check: if `cleanerService` is already null, the receiver has released the service, so the callback is not ours to act on and it returns. Otherwise it keeps the current logging, threshold and notification exactly as they are, then calls the teardown instead of unbinding directly.

I considered calling `onServiceDisconnected`'s logic by hand after unbinding. That mixes two different situations. A real disconnect keeps the binding, and with `BIND_AUTO_CREATE` the platform reconnects and `onServiceConnected` starts a fresh scan. So that callback must not unbind, and I leave it alone. I also considered a null check only around the unbind call. That would still let a stale callback post a duplicate notification, so the early return belongs at the top of `onScanFinished`, ahead of any use of the service.

Edge cases follow from this design. Setting `bound` before calling `bindService` means that when the bind fails, the teardown sees the flag and releases the connection once, as the platform asks. When the bind fails, `cleanerService` was never set, so the teardown skips the listener reset. A second call to the teardown finds both the flag and the reference cleared and does nothing. Clearing the listener with `setListener(null)` matches what `onServiceDisconnected` already does, so the service sees no new kind of call. The teardown uses the stored `context` field's application context, the same one the binding was made with. This is why the field comment about keeping the context still holds. The doc on `cleanerService` needs a small update, because the reference is now also cleared when the receiver releases the service, not only on disconnection.

Nothing changes for callers. `App` still builds an intent for this class. The notifications test still checks the class name. Neither touches the listener methods or the binding. The threshold, the log text, and the conditions for showing the boost notice, junk notice or screen listener all stay as they are.

A test should pin down four things. It should drive the connection with a fake binder and call `onScanFinished` twice, then expect exactly one unbind and at most one clean notification, with no exception. It should check that after completion the service's listener has been set to null. It should check that when the bind reports failure, the connection is released once and no scan is started. Finally, it should check that a size at or below 104,857,600 still posts no notification while the service is still released.

@@ -29,10 +29,15 @@
 public class AlarmReceiver extends BroadcastReceiver implements CleanerService.CleanerListener {
 
     /**
-     * Holds the bound service between connection and disconnection.
+     * Holds the bound service between connection and either disconnection or release after the
+     * scan.
      */
     private CleanerService cleanerService;
     private Context context;
+    /**
+     * True while this receiver owns a binding to CleanerService that still has to be released.
+     */
+    private boolean bound;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,7 +68,27 @@
     }
 
     private void bindCleanerService() {
-        context.getApplicationContext().bindService(new Intent(context, CleanerService.class), connection, Context.BIND_AUTO_CREATE);
+        bound = true;
+        if (!context.getApplicationContext().bindService(new Intent(context, CleanerService.class), connection, Context.BIND_AUTO_CREATE)) {
+            // No connection will arrive and so no scan will finish; the connection still has to
+            // be released, so do it right away.
+            releaseCleanerService();
+        }
+    }
+
+    /**
+     * Detaches this receiver from the service and drops the binding. Safe to call more than once:
+     * later calls find nothing left to release.
+     */
+    private void releaseCleanerService() {
+        if (cleanerService != null) {
+            cleanerService.setListener(null);
+            cleanerService = null;
+        }
+        if (bound) {
+            bound = false;
+            context.getApplicationContext().unbindService(connection);
+        }
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -98,13 +123,19 @@
 
     @Override
     public void onScanFinished(Context context, List<CacheListItem> apps) {
+        // Once the service has been released, a later completion (for example from a scan
+        // started elsewhere) is not ours to act on and must not unbind a second time.
+        if (cleanerService == null) {
+            return;
+        }
         LogUtils.logAll("AlarmReceiver onScanCompleted", cleanerService.getTotalJunkSize());
         // The threshold is 100 * 1024 * 1024 = 104,857,600, which is 100 MiB if the size is
         // counted in bytes.
         if (cleanerService.getTotalJunkSize() > (100 * 1024 * 1024))
             NotificationHelper.showCleanNotification(context, cleanerService.getTotalJunkSize());
-        // Undoes bindCleanerService's binding, so the service can stop once the scan is done.
-        this.context.getApplicationContext().unbindService(connection);
+        // Undoes bindCleanerService's binding and stops listening, so the service can stop once
+        // the scan is done and no further callbacks reach this receiver.
+        releaseCleanerService();
     }
 
     @Override
